The first tab shown in the bottom navigation always comes from the remote configuration's default index. The app cannot ask to start on a particular tab, for example when it is opened from a notification or a deep link meant for a specific module. It has to load everything first and then switch pages, and any preloaded fragments are attached as if the configured default tab were the visible one. It should be possible to name the module the navigation should open on before loading. If that module is present and valid it becomes the selected tab; otherwise the remote default still applies.

Today `loadModules` picks the selected tab in two steps. While it walks the raw tab list, it remembers the identity hash of the `QfqModuleConfig` built at position `getDefaultTabIndex(navigationList)`. After invalid modules are dropped, a second loop over `modules` compares each module's config against that hash. It then sets `selectedIndex` and tells preloading modules whether their fragment is hidden, using `System.identityHashCode(moduleConfig) != selectedHash`. The only input to this choice is the remote config's `getDefaultIndex`/`getDefaultIndexV2`, so the starting tab is fixed by the server.

Callers probably feel this. The tab bar and the main activity both read `getSelectedIndex()` to set the current page. An app that wants to land on a specific module can only change the page afterwards. By then the preloading pass has attached the default tab's fragment as visible and the wanted one as hidden.

The natural key for "which tab" is the module name. `createModule` already resolves modules by `config.getName()`, so a name is stable across server reorderings in a way a position is not. I want a small public setter that stores a preferred module name. I also want a private helper that, after invalid modules are filtered out, returns the identity hash of the first module whose config name equals that preference, or 0 when there is none. In `loadModules`, just before the second loop, a non-zero result replaces `selectedHash`. Everything downstream then follows without further changes: `selectedIndex` is set from the same comparison, and the preloading visibility flag uses the same hash.

I could instead take an index override and feed it into `getDefaultTabIndex`. But that index refers to the raw tab list, and entries there may be null configs or modules that fail `isValid()`. The name-based search runs over `modules`, the list that is actually shown. This avoids that mismatch, and a preference for a module that was dropped simply falls back to the remote default. I also do not look into backup names. Their element type is only ever iterated, so I would rather not depend on it, and the primary name is what a caller would know.

Edge cases: a null or empty preference makes the helper return 0 right away, so behaviour is exactly as today. If several modules share the name, the first in display order wins, which matches how a user would read the bar. The helper skips modules whose `getConfig()` is null. The existing second loop already dereferences the config, so in practice it is not null, but the guard costs nothing. The preference is kept until it is changed. Passing null clears it, so a later `loadModules` call goes back to the server default. The preference does not touch `protruding`, the key prefix or tab restoration.

Example one: three valid tabs named A, B, C, remote default index 0, no preference. `selectedHash` is A's config hash, the helper returns 0, and `selectedIndex` becomes 0, the same as now. Example two: the same list with the preference set to C. Under the current code `selectedIndex` is 0 and a preloading A is attached with hidden false, C with hidden true. Under the new code the helper returns C's hash, `selectedIndex` becomes 2, C is attached with hidden false and A with hidden true. If C were invalid it would not be in `modules`, the helper would return 0, and the result would be the same as example one.

A test should pin down these three cases: no preference gives the default index, a matching valid name gives that module's position in `modules` (not in the raw list), and an unknown or invalid name falls back to the default. It should also check that the hidden flag passed to `attachFragment` follows the chosen tab.

The only change a caller notices is the new setter. Without calling it, `getSelectedIndex()` and preloading behave exactly as before.

@@ -43,6 +43,8 @@
     private boolean verifyMode;
     private HashMap<String, TabItem> tabMap;
     private Method tabSetter;
+    // Module name the navigation should open on; null or empty means use the remote default
+    private String preferredModuleName;
 
     static {
         checkState();
@@ -67,6 +69,20 @@
         }
         checkState();
         return defaultIdxV2;
+    }
+
+    // Returns the identity hash of the first loaded module matching the preferred name, or 0 if none
+    private int findPreferredModuleHash() {
+        if (TextUtils.isEmpty(preferredModuleName)) { return 0; }
+        for (IQfqModule module : modules) {
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (moduleConfig == null) { continue; }
+            if (preferredModuleName.equals(moduleConfig.getName())) {
+                checkState();
+                return System.identityHashCode(moduleConfig);
+            }
+        }
+        return 0;
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -193,6 +209,11 @@
                         }
                     }
                 }
+                // A preferred module that was loaded and is valid takes precedence over the remote default
+                int preferredHash = findPreferredModuleHash();
+                if (preferredHash != 0) {
+                    selectedHash = preferredHash;
+                }
                 traceStep(-1835067882);
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i); QfqModuleConfig moduleConfig = module.getConfig();
@@ -207,6 +228,12 @@
     }
 
     public void setVerifyMode(boolean verify) { this.verifyMode = verify; checkState(); }
+
+    /**
+     * Sets the module name the navigation should open on at the next loadModules call.
+     * Falls back to the remote default when no valid module has this name; null clears it.
+     */
+    public void setPreferredTab(String moduleName) { this.preferredModuleName = moduleName; checkState(); }
 
     public RemoteConfig.BottomNavigationList selectNavigationList(RemoteConfig config) {
         if (config == null) { traceTime(false, EMPTY_PREFIX, 541924404); return null; }
